Dragging the playback progress bar sends a seek for every percent crossed, and progress updates can pull the thumb away mid-drag. While the user drags, the position text should preview the target and playback updates should leave the bar alone, with one seek on release.

The progress bar's listener treats every user change as final: whenever fromUser is true, onProgressChanged calls seekTo at once. Nothing records that a drag is in progress, so updateProgress overwrites both the bar and positionText whenever it runs, even under the user's finger. With a duration of 180000, dragging slowly from 40 to 50 can send up to ten seeks, ending at 90000. If updateProgress receives 0.377 meanwhile, it sets the bar back to 37.

I want the drag to be a preview and the release to be the decision. SeekBar.OnSeekBarChangeListener already reports both ends of a touch, so a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. Delaying or throttling the seeks would reduce their number, but the thumb would still jump. With the flag, the same drag only changes positionText, showing the formatted 90000 at 50, and the release sends a single seekTo(90000). The 0.377 update that arrives during the drag returns early from updateProgress and changes nothing.

Not every user change comes from a touch. Keyboard or accessibility actions can change the bar with fromUser true and no tracking callbacks, so those must still seek immediately; that is why onProgressChanged keeps a seek for the case where no drag is active. On release I clear the flag first and then go through that same branch, so the percent-to-position calculation exists only once. Touching the bar without moving it now also seeks, to the whole percent under the thumb, which I accept as the meaning of a release. Android also calls onStopTrackingTouch when a drag is cancelled, so a cancelled drag seeks to the last previewed position.

Tests should pin down that a drag over several values produces no seekTo until release and exactly one afterwards, and that updateProgress leaves the bar and text untouched in between but works again after release. A user change without tracking should still seek at once. It remains to be checked whether the player can deliver one stale progress value just after the seek, which would make the thumb flick back briefly.

@@ -50,6 +50,9 @@
 
     private var popupBinding: MusicVolumePopupBinding? = null
 
+    // True while the user is dragging the playback progress bar.
+    private var draggingProgress = false
+
     private fun observeViewModel() {
         musicViewModel.observePlayStateChange().observe(lifecycleOwner) {
             val (item, state, reason) = it
@@ -117,10 +120,24 @@
                     // The fromUser check keeps updateProgress, which sets the bar's progress
                     // itself, from sending a seek back to the player.
                     if (fromUser) {
-                        // Percent to position, e.g. progress 40 with duration 180000 seeks to
-                        // 72000.
-                        musicViewModel.seekTo((musicViewModel.duration * (progress / 100F)).toInt())
+                        // Percent to position, e.g. progress 40 with duration 180000 gives 72000.
+                        val position = (musicViewModel.duration * (progress / 100F)).toInt()
+                        if (draggingProgress) {
+                            binding.positionText.text = formatDuration(position.toLong())
+                        } else {
+                            musicViewModel.seekTo(position)
+                        }
                     }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    draggingProgress = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // With the flag cleared, the final value is sent to the player as a seek.
+                    draggingProgress = false
+                    onProgressChanged(seekBar, binding.progressBar.progress, true)
                 }
             }
         )
@@ -197,6 +214,8 @@
     }
 
     private fun updateProgress(progress: Float, position: Int) {
+        // During a drag the bar and the position text belong to the user.
+        if (draggingProgress) return
         // Fraction to percent with truncation, e.g. 0.377 becomes 37.
         binding.progressBar.progress = (progress * 100).toInt()
         binding.positionText.text = formatDuration(position.toLong())
